When a job's parameters are filled from a smart-partition source, every mapped parameter is overwritten, even if the source has no value for it. Such a parameter ends up with null as both its value and its display value, so what the job held before is silently lost. Filling should only bring in values the source really has. A parameter the source lacks, or lists without a value, should keep its current value and display value, wherever those came from. Parameters the source does have a value for should be filled as today.

The filling works in two stages. First, once a smart-partition source is found, its segmentation parameters are fetched and put by name into configurationParameterMap. Then each job parameter whose name is a key in programAndConfigParameterMap is translated to a segmentation parameter name, and whatever configurationParameterMap returns for that name goes into both the value and the display value.

The fault is in the second stage. The condition asks whether the filling map exists and whether the job parameter is mapped, but never whether the source has anything for the translated name. A HashMap answers a lookup for an absent key with null, and that null goes straight into setParamValue and setParamDisplayValue. The comment above the condition even states that names the source lacks get null. For an action meant to supply values, erasing one is the wrong result: the user gets no hint that it happened, and a job with an empty parameter probably runs wrongly or fails later.

A second route leads to the same loss. The first stage copies every bean from the list into the map, including any whose getValue() returns null. In that case the key is present but the lookup still yields null. A fix that only asks whether the key exists would therefore miss a parameter that the source lists without a value.

Take made-up names. A job parameter P_ROWS maps to ROWS and holds value "500" with display value "500 rows"; P_DEGREE maps to DEGREE and holds "1". The source supplies only DEGREE with "4". Under the present lines P_DEGREE becomes "4" in both fields, which is right, while P_ROWS becomes null in both fields. Under the new lines P_DEGREE still becomes "4" in both, and P_ROWS keeps "500" and "500 rows". If the source also lists ROWS with a null value, the outcome is identical in each case: null today, "500" and "500 rows" afterwards.

I want the map to mean one thing: the values the source really defines. So the step that builds it leaves out beans with a null value, and the step that fills a parameter acts only when the translated name is a key. I put each of these in a small private method, getDefinedParameters and fillParameter, because the nested loops are already deep and each rule reads better under its own name. The list variable declared near the top then has no further use and goes. The private methods add nothing to what other classes can call.

The obvious smaller alternative is to leave the map as it is and test the looked-up value for null just before setting it. That cures both routes above as well. It differs when a name appears twice in the list and the later entry has no value: a plain put lets the null replace the earlier usable value, and the parameter then goes unfilled although the source has something for it. Filtering while the map is built avoids that. When both entries have values, the last one still wins, as it does now.

Only null counts as having no value. An empty string is something the source states, and it is copied over the job parameter today, so I leave that as it is. Treating empty text as missing would be a different decision about what a source may say, and nothing in these lines suggests it. I also keep the two fields together: either both take the source's value or neither changes, so a parameter cannot end up showing one thing and holding another.

One consequence deserves to be stated. If a job is filled from one source and then from another that lacks some parameter, the value from the first filling stays, where today it would be cleared to null. The code has no way to tell a value typed by the user from one left by an earlier filling, and losing the former silently seems worse to me than keeping the latter in plain sight. The wanted behaviour is therefore simply that the current content stays, whatever its origin.

The other conditions are not part of this. When the source is not a smart-partition source, configurationParameterMap stays null and no parameter is touched, before and after. Job parameters without an entry in the program map are likewise skipped as now. The comments do need to follow the behaviour: the one saying that missing names get null becomes false, and the one on the method should mention that parameters without a source value are kept.

A test should use one job with two mapped parameters and a source that supplies only one of them, checking value and display value on both. A second case should have the source list the other parameter with a null value and expect the same result. An empty string from the source should still be copied, and a name listed twice with null last should yield the earlier value. The commands are constructed inside the method, so such a test probably needs a prepared data source behind them.

@@ -22,7 +22,8 @@
  */
 public class ManageStandaloneJobsController extends MultiActionController {
 
-	// fills the job parameters with the segmentation parameters of the selected source
+	// fills the job parameters with the segmentation parameters of the selected source; a job
+	// parameter the source has no value for keeps its value and display value
 	public ModelAndView setDefaultParameters(HttpServletRequest request, HttpServletResponse response) {
 		ModelAndView modelAndView = null;
 		try {
@@ -31,7 +32,6 @@
 			SchedulerCommand schedulerCommandObj = (SchedulerCommand) request.getSession().getAttribute(
 					"programsSelected");
 			ManageSmartPartitionCommand manageSmartPartitionCommand = new ManageSmartPartitionCommand();
-			List<SegmentationParametersBean> segmentationParametersBeanList = null;
 			SegmentationSetupCommand segmentationSetupCommand = new SegmentationSetupCommand();
 			Map<String, String> configurationParameterMap = null;
 
@@ -53,15 +53,9 @@
 							if (manageSmartPartitionCommand.isSmartPartitionSource(Integer.parseInt(programParamBean
 									.getParamValue()))) {
 								// Fetching the parameters related to
-								// segmentation
-								segmentationParametersBeanList = segmentationSetupCommand
-										.getSegmentationParameters(Integer.parseInt(programParamBean.getParamValue()));
-								configurationParameterMap = new HashMap<String, String>();
-								// Setting the parameters in a map
-								for (SegmentationParametersBean segmentationParametersBean : segmentationParametersBeanList) {
-									configurationParameterMap.put(segmentationParametersBean.getName(),
-											segmentationParametersBean.getValue());
-								}
+								// segmentation, without those that have no value
+								configurationParameterMap = getDefinedParameters(segmentationSetupCommand
+										.getSegmentationParameters(Integer.parseInt(programParamBean.getParamValue())));
 							}
 							break;
 						}
@@ -69,15 +63,13 @@
 					// updating the job parameters
 					for (ProgramParamBean programParamBean : scheduleJobBean.getParams()) {
 						// The program map turns a job parameter name into a segmentation parameter
-						// name. Both the value and the display value get the source's value, and
-						// names the source lacks get null; a source that is not a smart-partition
-						// source leaves the parameters as they are.
+						// name. Only parameters the source has a value for are changed; a source
+						// that is not a smart-partition source leaves all of them as they are.
 						if (configurationParameterMap != null
 								&& programAndConfigParameterMap.containsKey(programParamBean.getParamName())) {
-							programParamBean.setParamValue(configurationParameterMap.get(programAndConfigParameterMap
-									.get(programParamBean.getParamName())));
-							programParamBean.setParamDisplayValue(configurationParameterMap
-									.get(programAndConfigParameterMap.get(programParamBean.getParamName())));
+							fillParameter(programParamBean,
+									programAndConfigParameterMap.get(programParamBean.getParamName()),
+									configurationParameterMap);
 						}
 					}
 					break;
@@ -90,4 +82,27 @@
 		}
 		return modelAndView;
 	}
+
+	// maps segmentation parameter names to their values, leaving out parameters without a value
+	private Map<String, String> getDefinedParameters(List<SegmentationParametersBean> segmentationParametersBeanList) {
+		Map<String, String> definedParameterMap = new HashMap<String, String>();
+		for (SegmentationParametersBean segmentationParametersBean : segmentationParametersBeanList) {
+			if (segmentationParametersBean.getValue() != null) {
+				definedParameterMap.put(segmentationParametersBean.getName(),
+						segmentationParametersBean.getValue());
+			}
+		}
+		return definedParameterMap;
+	}
+
+	// sets both the value and the display value of the job parameter to the source's value, or
+	// leaves both alone when the source does not define the segmentation parameter
+	private void fillParameter(ProgramParamBean programParamBean, String segmentationParameterName,
+			Map<String, String> definedParameterMap) {
+		if (definedParameterMap.containsKey(segmentationParameterName)) {
+			String segmentationValue = definedParameterMap.get(segmentationParameterName);
+			programParamBean.setParamValue(segmentationValue);
+			programParamBean.setParamDisplayValue(segmentationValue);
+		}
+	}
 }
